The settings tests only follow the happy path. Nothing checks that closing the language or notifications dialog without saving leaves everything as it was. Nothing checks that a place switched off still shows unticked after a restart, or that the language dialog marks English once it is chosen. With two places, only one-at-a-time saves are covered, and ticking Makkah back while Riyadh stays on is untested. The share menu is only tried with an app available. These cases should be covered, and the repeated dialog, place and page set-up should be shared across the tests.

Today a settings test opens the options menu's settings item through menuItem, clicks a row to open its AlertDialog, picks in the dialog's list and presses the positive button. englishChosenInSettingsRestartsHomeInEnglish does this inline: it clicks row 1 of the language dialog, takes the latest dialog, presses BUTTON_POSITIVE and then calls settle(100). toggleAndSave does the same for the notifications dialog. It finds the row whose text starts with a name, clicks it, presses the positive button and settles. Every settings test saves. None of them closes a dialog without saving.

That leaves the most likely way a settings screen goes wrong unchecked. Suppose a row click in the notifications dialog writes to DatabaseManager or unsubscribes channels at once, instead of waiting for the positive button. The current tests would still pass, because each toggle is followed by a save anyway. The language dialog has the same hole. If the choice were applied on the item click, cancelling would still set language 1, cancel the showing notifications and finish home, and no test would notice. So I want two cancel cases. In one, the notifications dialog is untoggled and closed: the place stays on in the database, the channels stay C_21, W_379, A_212 and L_379, and the dialog reopens with row 0 ticked. In the other, row 1 is clicked in the language dialog and the dialog is then closed. The stored language and the installation's lang match what they were before, the notification posted under id 5 is still there, and home is not finishing.

To close a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog() and then settle(100). This is what the back key does, and it works whether or not the dialog has a negative button. BUTTON_NEGATIVE would tie the test to a button I have no proof these dialogs have.

The English test stops once the new home's drawer rows and menu title are English. It never checks that the settings screen itself reflects the choice. I extend it: it opens settings on the new ActivityHome and asserts that the language dialog's list reports row 1 as its checked position. The existing comment says row 1 is English, stored as language 1. A dialog that reopens with row 0 checked would mean the stored setting and the dialog disagree.

aPlaceSwitchedOffStaysUnsubscribedWhenTheNextStartSyncsThePlaces checks channels after a forced sync. It never reopens the dialog after the restart, so the saved choice is only checked through Parse. I add a case that switches Makkah off, closes home, launches again and asserts that the result is an ActivityHome. It then opens settings on that new home and asserts that row 0 is unticked and channels() is empty. launch() is only known to be tested with instanceof, so I keep its result in an Object and cast after the instanceof check. That avoids guessing its declared type.

The two-place test adds Riyadh by hand with place(351), addFavoriteLocation, addGeosLocation and subscribeChannelsByLocation. More two-place cases are coming, so that set-up moves into an addRiyadh helper. The existing test keeps its steps and comment, and its assertions do not change. With both places stored, I want the dialog to show two rows, both ticked. I also want unticking both before a single save to turn off every place in getGeosLocationList and leave no channels at all. That needs toggling without saving, so toggleAndSave splits into toggle and save. toggleAndSave keeps its name and behaviour, and save is the same positive-button press and settle(100) as before.

I avoid naming the element type of getGeosLocationList. I loop by index and call get(i).isEnableNotification(), the same way the existing lines use get(0). I also assert the list has two entries, so an empty list cannot pass the loop.

The other gap with two places is switching back on. Today the Makkah-off step is checked in the existing test: C_21 stays because Riyadh uses it. Nothing checks that ticking Makkah again restores its own three channels without disturbing Riyadh's. Take an example. Start with both places on. Switch Makkah off and the channels are C_21, W_351, A_201 and L_351, as the existing assertion shows. Tick Makkah again and save, and the set should be the union: C_21, W_379, A_212, L_379, W_351, A_201 and L_351. If subscription replaced channels instead of adding them, only Makkah's four would be left, and the new assertion catches that.

chooseLanguage(home, row) wraps opening the language dialog, clicking the row and saving. The English test then reads as one step, and the cancel test reuses the dialog opening but not the save. Pressing the positive button appears in three places, so save() gives it one definition.

For the content web view, the test builds its own IntentFilter for the mail activity and its own Intent inline. A second case, with no app able to take a text/plain ACTION_SEND, should open share and find the submenu empty. It should still load the link. So the link becomes a constant, PAGE, holding the same literal the test already uses. The intent building becomes openPage(link), and the mail registration becomes acceptSendInMail(). The existing share test keeps all its assertions: the loaded URL, the ACTION_SEND action and the text starting with a newline, the link and another newline. Only the set-up moves into helpers.

A few edge cases matter. In the two-place untick, toggle recomputes rows for each call and finds each name's row separately, so the order of the two rows does not matter. The second toggle runs on the same open dialog, so both clicks land before the one save. In the language cancel test I record the language and lang before touching the dialog rather than hard-coding Arabic values. The test then depends only on "unchanged", not on how Arabic is stored. In the restart test I don't reset the DFP sync, so it checks the stored choice on a plain start. The existing sync test already covers the forced sync.

I considered adding an English terms URL check after switching language. That would mean guessing a second page address, and the point here is settings behaviour, so I leave it out. I also don't assert on getNextStartedActivity in the language cancel test. launchHome may leave earlier started intents queued, and isFinishing already shows that home did not restart.

Nothing here changes names that other code could use. Every helper is private to the test class, and no existing check is loosened. The one-place notification test, the sync test, the About and update tests and the copyright test are untouched. The English test and the existing two-place test are rewritten only so the set-up goes through the shared helpers, with their assertions kept. The English test gains its one extra check.

@@ -59,6 +59,11 @@
      */
     private static final String TERMS_AR = "http://assets.forecast-service.example/terms/ar.html";
 
+    /**
+     * The content page the content web view tests open and share.
+     */
+    private static final String PAGE = "http://cds.forecast-service.example/content/rain-in-riyadh";
+
     @Test
     public void englishChosenInSettingsRestartsHomeInEnglish() throws Exception {
         ActivityHome home = launchHome(379);
@@ -67,9 +72,7 @@
         notifications.notify(5, new Notification());
         menuItem(home, R.id.menu_item_settings);
         // Row 1 of the language dialog is English, stored as language 1.
-        dialog(home.findViewById(R.id.language_view)).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
+        chooseLanguage(home, 1);
 
         // The choice reaches both the stored setting and the Parse installation's lang.
         assertEquals(1, SettingsManager.getInstance(app).getLanguage());
@@ -82,6 +85,28 @@
         settle(300);
         assertEquals("Home|Favourites|Hour by hour|Lifestyle|Alarm|About|", rows(english.mDrawerList));
         assertEquals("Settings", shadowOf(english).getOptionsMenu().findItem(R.id.menu_item_settings).getTitle());
+        // Reopened on the new home, the language dialog marks English as the current choice.
+        menuItem(english, R.id.menu_item_settings);
+        assertEquals(1, dialog(english.findViewById(R.id.language_view)).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void languageDialogClosedWithoutSavingKeepsTheLanguageAndHome() throws Exception {
+        ActivityHome home = launchHome(379);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(5, new Notification());
+        int language = SettingsManager.getInstance(app).getLanguage();
+        String lang = ParseInstallation.getCurrentInstallation().getString("lang");
+        menuItem(home, R.id.menu_item_settings);
+        // Picking English and then closing the dialog must not apply the pick.
+        dialog(home.findViewById(R.id.language_view)).getListView().performItemClick(null, 1, 1);
+        cancelDialog();
+
+        assertEquals(language, SettingsManager.getInstance(app).getLanguage());
+        assertEquals(lang, ParseInstallation.getCurrentInstallation().getString("lang"));
+        // The notification stays and home is not restarted.
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,6 +132,21 @@
     }
 
     @Test
+    public void notificationsDialogClosedWithoutSavingChangesNothing() throws Exception {
+        ActivityHome home = launchHome(379);
+        menuItem(home, R.id.menu_item_settings);
+        assertEquals(setOf("C_21", "W_379", "A_212", "L_379"), channels());
+        // Unticking and then closing the dialog must leave the place and its channels as they were.
+        toggle(places(home), "مكة");
+        cancelDialog();
+
+        assertTrue(DatabaseManager.getInstance(app).getGeosLocationList().get(0).isEnableNotification());
+        assertEquals(setOf("C_21", "W_379", "A_212", "L_379"), channels());
+        // Reopened, the dialog still shows the place ticked.
+        assertTrue(places(home).isItemChecked(0));
+    }
+
+    @Test
     public void aPlaceSwitchedOffStaysUnsubscribedWhenTheNextStartSyncsThePlaces() throws Exception {
         ActivityHome home = launchHome(379);
         menuItem(home, R.id.menu_item_settings);
@@ -124,13 +164,24 @@
     }
 
     @Test
+    public void aPlaceSwitchedOffShowsUntickedAfterARestart() throws Exception {
+        ActivityHome home = launchHome(379);
+        menuItem(home, R.id.menu_item_settings);
+        toggleAndSave(places(home), "مكة");
+        close(home);
+
+        // A plain start, without a forced sync, must read the stored choice back into the dialog.
+        Object next = launch();
+        assertTrue(next instanceof ActivityHome);
+        menuItem((ActivityHome) next, R.id.menu_item_settings);
+        assertFalse(places((ActivityHome) next).isItemChecked(0));
+        assertTrue(channels().isEmpty());
+    }
+
+    @Test
     public void aPlaceSwitchedOffLosesOnlyTheChannelsNoOtherEnabledPlaceShares() throws Exception {
         ActivityHome home = launchHome(379);
-        // a second Saudi place, stored and subscribed as the add-location screen does
-        GeosGpsAutoCompleteEntity riyadh = place(351);
-        DatabaseManager.getInstance(app).addFavoriteLocation(riyadh);
-        DatabaseManager.getInstance(app).addGeosLocation(riyadh);
-        ParseHelper.subscribeChannelsByLocation(riyadh);
+        addRiyadh();
         menuItem(home, R.id.menu_item_settings);
 
         // Switching Makkah off drops only its own three channels; C_21 stays because Riyadh, still
@@ -143,6 +194,39 @@
     }
 
     @Test
+    public void twoPlacesAreListedTickedAndCanBeSwitchedOffInOneSave() throws Exception {
+        ActivityHome home = launchHome(379);
+        addRiyadh();
+        menuItem(home, R.id.menu_item_settings);
+        ListView places = places(home);
+        // Both places are listed and both start ticked.
+        assertEquals(2, places.getAdapter().getCount());
+        assertTrue(places.isItemChecked(0));
+        assertTrue(places.isItemChecked(1));
+
+        // Unticking both before a single save turns both places off and drops every channel.
+        toggle(places, "مكة");
+        toggle(places, "الرياض");
+        save();
+        assertEquals(2, DatabaseManager.getInstance(app).getGeosLocationList().size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(DatabaseManager.getInstance(app).getGeosLocationList().get(i).isEnableNotification());
+        }
+        assertTrue(channels().isEmpty());
+    }
+
+    @Test
+    public void aPlaceSwitchedBackOnAddsItsChannelsToThoseOfThePlacesStillOn() throws Exception {
+        ActivityHome home = launchHome(379);
+        addRiyadh();
+        menuItem(home, R.id.menu_item_settings);
+        toggleAndSave(places(home), "مكة");
+        // Ticking Makkah again restores its own channels and keeps every channel Riyadh holds.
+        toggleAndSave(places(home), "مكة");
+        assertEquals(setOf("C_21", "W_379", "A_212", "L_379", "W_351", "A_201", "L_351"), channels());
+    }
+
+    @Test
     public void aboutShowsTheVersionFindsTheStoreUpdateAndOpensTheTerms() throws Exception {
         ActivityHome home = launchHome(379);
         // Drawer position 6 opens About.
@@ -200,18 +284,12 @@
 
     @Test
     public void contentWebViewLoadsItsLinkAndSharesIt() throws Exception {
-        String link = "http://cds.forecast-service.example/content/rain-in-riyadh";
+        String link = PAGE;
         // A mail activity that accepts text/plain ACTION_SEND, so the share submenu has an app to
         // pick.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
-        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
-        sends.addCategory(Intent.CATEGORY_DEFAULT);
-        sends.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, sends);
-        Intent open = new Intent(app, ActivityContentWebView.class).putExtra("LINK", link).putExtra("shareTitle", "Rain");
-
-        ActivityContentWebView page = Robolectric.buildActivity(ActivityContentWebView.class, open).setup().get();
+        acceptSendInMail();
+
+        ActivityContentWebView page = openPage(link);
         assertEquals(link, shadowOf(webView(page)).getLastLoadedUrl());
         Menu menu = shadowOf(page).getOptionsMenu();
         // Opening share fills its submenu with the apps that accept the send; item 0 is the mail
@@ -225,6 +303,16 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n" + link + "\n"));
     }
 
+    @Test
+    public void contentWebViewWithNoAppToShareWithOffersNone() throws Exception {
+        // No activity accepts the send, so opening share leaves its submenu empty.
+        ActivityContentWebView page = openPage(PAGE);
+        assertEquals(PAGE, shadowOf(webView(page)).getLastLoadedUrl());
+        Menu menu = shadowOf(page).getOptionsMenu();
+        menu.performIdentifierAction(R.id.menu_item_share, 0);
+        assertEquals(0, menu.findItem(R.id.menu_item_share).getSubMenu().size());
+    }
+
     private void menuItem(ActivityHome home, int id) {
         // Calls the activity's handler directly with the item from its inflated options menu
         // instead of clicking through the menu.
@@ -245,12 +333,59 @@
 
     /** Ticks or unticks the place whose row starts with this name in the notifications dialog, then saves. */
     private void toggleAndSave(ListView places, String name) {
+        toggle(places, name);
+        // The positive button saves the whole list.
+        save();
+    }
+
+    /** Ticks or unticks the place whose row starts with this name in the notifications dialog, without saving. */
+    private void toggle(ListView places, String name) {
         int row = 0;
         while (!rows(places).split("\\|")[row].startsWith(name)) row++;
-        // The click toggles the row's check; the positive button then saves the whole list.
+        // The click toggles the row's check only.
         places.performItemClick(places.getChildAt(row), row, row);
+    }
+
+    /** Picks a row in the language dialog and saves it. */
+    private void chooseLanguage(ActivityHome home, int row) {
+        dialog(home.findViewById(R.id.language_view)).getListView().performItemClick(null, row, row);
+        save();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private void save() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
+    }
+
+    /** Closes the latest dialog as the back key does, without pressing any of its buttons. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+    }
+
+    /** Stores and subscribes a second Saudi place, as the add-location screen does. */
+    private void addRiyadh() {
+        GeosGpsAutoCompleteEntity riyadh = place(351);
+        DatabaseManager.getInstance(app).addFavoriteLocation(riyadh);
+        DatabaseManager.getInstance(app).addGeosLocation(riyadh);
+        ParseHelper.subscribeChannelsByLocation(riyadh);
+    }
+
+    /** Registers a mail activity that accepts text/plain ACTION_SEND. */
+    private void acceptSendInMail() {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
+        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
+        sends.addCategory(Intent.CATEGORY_DEFAULT);
+        sends.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, sends);
+    }
+
+    /** Starts the content web view on this link with the share title "Rain". */
+    private ActivityContentWebView openPage(String link) {
+        Intent open = new Intent(app, ActivityContentWebView.class).putExtra("LINK", link).putExtra("shareTitle", "Rain");
+        return Robolectric.buildActivity(ActivityContentWebView.class, open).setup().get();
     }
 
     /** The push channels the Parse installation holds. */
